Picking another type for a menu choice by its description silently throws away text the user has typed: the menu field name always goes, and for some types the process info goes too. An editor cannot find out beforehand, so it cannot ask for confirmation. A menu choice should be able to say, for a given type description and without altering anything, whether switching to it would discard entered text. The answer must agree with what the switch really does. That includes a choice with no type yet, where switching by description currently fails with a null pointer exception; it should simply take the type.

Setting the type by description does two things at once. It looks up the code for the text, and if the code differs from the stored one it calls handleMenuFieldTypeChange, which empties the menu field name. For Menu and Query it also empties the process info. By the time a caller could notice, the old text is gone, and the method returns nothing that would hint at the loss.

An editor could work the answer out itself, but it would have to repeat the description lookup, the comparison with the stored code and the knowledge of which types drop the process info. The menu page already compares the stored type with the Session index by hand, so the habit of copying type rules outwards exists. I would rather keep this rule inside MenuChoice, next to the reset it describes, and offer one question: wouldDiscardText, taking the same description that setMenuFieldTypeBasedOnName takes.

I considered having the setter refuse, or return a flag after the fact. Refusing would change what present callers get, and a flag after the fact arrives when the text has already been cleared. Remembering the old text and restoring it on a switch back is another route, but it brings hidden state into a node whose properties are plain text fields, and an editor still could not warn anyone. A question without side effects is the smallest thing that helps.

The question and the switch must not drift apart, so they should share their parts. The lookup loop moves into findMenuFieldTypeCode, which both call. It still compares case-insensitively and still lets the last match win, and it gives null when nothing matches. The test for Menu or Query moves into clearsProcessInfo, which the reset uses as its last branch. Those two branches have the same body today, linking the description and emptying the process info, so folding them into one changes no result.

Take a choice of type Session with the name "ordlist" and the process info "batch". Today, passing the description of Menu leaves both texts empty with no warning. With the new lines that switch ends in the same state, but wouldDiscardText with the same description returns true first and leaves both texts alone. Passing the description of Session itself returns false, because the code would not change and the reset would not run.

The process info needs its own condition. Suppose the type is Session, the name is empty and the process info is "batch". Going to Shell_Program keeps the process info, so the answer is false. Going to Query empties it, so the answer is true. An answer that merely checked whether either field is filled would raise a needless warning in the first case, and users soon learn to click such warnings away.

An unset type exposes a flaw in the present setter. It keeps the old code in oldType and then calls oldType.equals, so a null code throws even when the text matches no type at all. If the text does match, the new code has already been stored when the exception comes, and the dependent fields are never reset. The question has to treat null as different from every type, and it would be odd for it to give an answer for a switch that then fails. Comparing from the found code instead settles both: newType.equals on a null stored code is simply false, so the first type is taken and the reset runs.

One consequence deserves stating. A choice that has a name but no type loses that name when its first type is set by description, because that counts as a change. wouldDiscardText returns true there, so a caller can still warn. A null or unknown description stays harmless: the lookup yields null, the setter leaves everything as it is, and the question returns false.

I count only text that holds something other than whitespace. The menu validation trims the menu field name before using it, so blanks carry no meaning there, and asking a user to confirm the loss of two spaces helps nobody. The description link flag is left out of the answer on purpose. The reset may flip it, but it is a setting derived from the type and not something typed in, and the description is not emptied. The comment on the new method says which fields count, and the one on handleMenuFieldTypeChange reminds the next person to keep the two in step.

Tests should pin the agreement: for every MenuFieldType as target, with both texts filled and with each filled alone, the answer must match whether a text is in fact empty after the switch. Beyond that I want cases for the same type, an unknown description, null, blank text and an unset type, plus a check that asking leaves all fields unchanged. The editor still has to call the question before it switches; that is a separate step, and until then its behaviour for choices with a type stays as it is.

@@ -2,7 +2,7 @@
  * Menu choice node of a labeled component that stores every property as text and its flags as
  * "true" or "false". The menu field type is kept as an enum index code. It can be set directly or
  * from a display description, and setting it by description resets dependent fields when the code
- * actually changes.
+ * actually changes. The node can tell in advance whether that reset would discard entered text.
  */
 package com.branerix.ln.studio.common.core.model.tde.concrete;
 
@@ -83,22 +83,44 @@
 	}
 
 	/**
+	 * Returns the code of the type whose item description equals the given text, ignoring case,
+	 * or null if there is none. If several items matched the last would win.
+	 */
+	private static String findMenuFieldTypeCode(String menuFieldTypeName) {
+		String typeCode = null;
+		for (FourglstudioEnums.MenuFieldType type : FourglstudioEnums.MenuFieldType.values()) {
+			if (type.getItemDescription().equalsIgnoreCase(menuFieldTypeName)) {
+				typeCode = type.getItemIndex();
+			}
+		}
+		return typeCode;
+	}
+
+	/**
+	 * Tells whether setMenuFieldTypeBasedOnName with the same text would discard a menu field name
+	 * or process info that is filled in now. Changes nothing itself. The description link flag may
+	 * change as well, but it is not entered text and does not count here.
+	 */
+	public boolean wouldDiscardText(String menuFieldTypeName) {
+		String newType = findMenuFieldTypeCode(menuFieldTypeName);
+		if (newType == null || newType.equals(this.menuFieldType)) {
+			return false;
+		}
+		return hasEnteredText(menuFieldName)
+				|| (clearsProcessInfo(newType) && hasEnteredText(processInfo));
+	}
+
+	/**
 	 * Matches the given text case-insensitively against item descriptions, which is the same text
 	 * getMenuFieldTypeName returns. No match leaves the code unchanged and so triggers nothing,
-	 * and a null argument does nothing at all.
+	 * and a null argument does nothing at all. An unset code differs from every type, so setting
+	 * the first type resets the dependent fields too.
 	 */
 	public void setMenuFieldTypeBasedOnName(String menuFieldTypeName) {
-		if(menuFieldTypeName != null){
-			String oldType = this.menuFieldType;
-			for(FourglstudioEnums.MenuFieldType type : FourglstudioEnums.MenuFieldType.values()) {
-				if(type.getItemDescription().equalsIgnoreCase(menuFieldTypeName)) {
-					this.menuFieldType = type.getItemIndex();
-				}
-			}
-			if (!oldType.equals(this.menuFieldType)) {
-				handleMenuFieldTypeChange();
-			}
-			return;
+		String newType = findMenuFieldTypeCode(menuFieldTypeName);
+		if (newType != null && !newType.equals(this.menuFieldType)) {
+			this.menuFieldType = newType;
+			handleMenuFieldTypeChange();
 		}
 		
 	}
@@ -106,7 +128,7 @@
 	/**
 	 * Always clears the menu field name, then adjusts by type. Shell_Program unlinks the
 	 * description and Session links it. Menu and Query link it and clear the process info. Any
-	 * other type changes only the name.
+	 * other type changes only the name. Keep wouldDiscardText in step with what is cleared here.
 	 */
 	public void handleMenuFieldTypeChange() {
 		setMenuFieldName("");
@@ -114,10 +136,7 @@
 			setIsDescriptionLinked(false);
 		} else if (this.getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Session.getItemIndex())) {
 			setIsDescriptionLinked(true);
-		} else if (this.getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Menu.getItemIndex())) {
-			setIsDescriptionLinked(true);
-			setProcessInfo("");
-		} else if (this.getMenuFieldType().equals(FourglstudioEnums.MenuFieldType.Query.getItemIndex())) {
+		} else if (clearsProcessInfo(this.getMenuFieldType())) {
 			setIsDescriptionLinked(true);			
 			setProcessInfo("");
 		}
@@ -131,6 +150,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Menu and Query are the types that clear the process info when they are chosen.
+	 */
+	private static boolean clearsProcessInfo(String typeCode) {
+		return FourglstudioEnums.MenuFieldType.Menu.getItemIndex().equals(typeCode)
+				|| FourglstudioEnums.MenuFieldType.Query.getItemIndex().equals(typeCode);
+	}
+
+	private static boolean hasEnteredText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String getProcessInfo() {
 		return processInfo;
 	}
